While the lesson audio plays, the transcript highlights the line that comes next rather than the one being spoken. As soon as a line starts, the highlight jumps ahead to the following line. After the last line has started, the highlight stops following the audio. The highlight, the scroll position and the stored progress should all follow the line that is actually playing.

Both playback timers, the one built in the menu handler and the one built in the completion listener, choose the highlighted line the same way. They walk `lessons` in order and stop at the first line whose start time satisfies `time >= position`. That is the first line that has not started yet, not the line in progress. Take lines at 0.0, 2.5 and 5.1 s with the player at 3000 ms. Index 2 is highlighted and scrolled to, even though the line starting at 2.5 s is the one being heard. At 6000 ms no line matches at all, so the highlight no longer follows the audio while the last line plays. The menu handler's timer also stores `idx * 100 / lessons.size()` from that same index. With eight lines, sitting inside line 2 stores the percentage for line 3, which is 37 instead of 25.

The correct index is the last line whose start time is at or before the position. The rows are in transcript order, so the loop can count every line that has started and stop at the first one still ahead of the player. That keeps the existing for-each loop and its time parsing. I start the index at -1, increment it for each line already reached, and `break` on the first line with `time > position`. This also drops the `lessons.indexOf` lookup, which would return the wrong row if two rows were ever equal. The other option is to keep `>=` and subtract one from the match. That still fails past the last line, because nothing matches there, so I don't take it.

One edge case remains. Before the first start time, for example when the first line starts at 0.8 s and the player is at 300 ms, the index stays -1. The guard leaves the highlight and the stored progress untouched, the same way the current code leaves them when nothing matches. At 0 ms with a first line at 0.0 s, both versions pick index 0. With the new lines, 3000 ms gives index 1 and 6000 ms gives index 2. The progress formula and its comment example (index 2 of 8 gives 25) still hold. Only the index that feeds it changes. The inline comment in the completion timer describes the old result for 3000 ms, so it has to be rewritten.

A test should set lessons with known start times, drive the player to positions between and after them, and assert which row gets the selected background. It should also assert the progress stored on each tick.

@@ -215,20 +215,23 @@
                                 if (!isPlaying) this.cancel();
                                 int position = mediaPlayer.getCurrentPosition();
 
-                                // Highlight the first line whose time has not yet passed.
+                                // Highlight the line being spoken: the last one whose start time
+                                // has been reached. Lines are in transcript order, so the scan
+                                // stops at the first line still ahead of the player.
+                                int idx = -1;
                                 for (LessonItem lesson : lessons) {
                                     // Seconds to ms, fraction kept: "12.7" gives 12700 ms.
                                     long time = (long) (Float.parseFloat(lesson.getEnTime()) * 1000L);
-                                    // Example: with lines at 0.0, 2.5 and 5.1 s and the player at
-                                    // 3000 ms, the first two lines are earlier, so index 2 is
-                                    // highlighted. Past the last line nothing matches, and the
-                                    // highlight stays where it was.
-                                    if (time >= position) {
-                                        int idx = lessons.indexOf(lesson);
-                                        adapter.setSelectedPosition(idx);
-                                        rvLesson.smoothScrollToPosition(idx);
-                                        break;
-                                    }
+                                    if (time > position) break;
+                                    idx++;
+                                }
+                                // Example: with lines at 0.0, 2.5 and 5.1 s and the player at
+                                // 3000 ms, the line at 2.5 s is playing, so index 1 is
+                                // highlighted. Past the last start time the last line stays
+                                // highlighted; before the first one nothing changes.
+                                if (idx >= 0) {
+                                    adapter.setSelectedPosition(idx);
+                                    rvLesson.smoothScrollToPosition(idx);
                                 }
                             } catch (Exception e) {
                                 // A failed tick stops this timer instead of failing again every
@@ -306,19 +309,22 @@
                                         if (!isPlaying) this.cancel();
                                         int position = mediaPlayer.getCurrentPosition();
 
+                                        // Index of the line being spoken: the last one whose
+                                        // start time has been reached.
+                                        int idx = -1;
                                         for (LessonItem lesson : lessons) {
                                             long time = (long) (Float.parseFloat(lesson.getEnTime()) * 1000L);
-                                            if (time >= position) {
-                                                int idx = lessons.indexOf(lesson);
-                                                // Integer percent of lines reached: line index 2 of
-                                                // 8 gives 25. It is stored for this category on
-                                                // every tick.
-                                                int progress = idx * 100 / lessons.size();
-                                                lessonLoader.updateLessonProcess(getIntent().getIntExtra("categoryId", 1), progress);
-                                                adapter.setSelectedPosition(idx);
-                                                rvLesson.smoothScrollToPosition(idx);
-                                                break;
-                                            }
+                                            if (time > position) break;
+                                            idx++;
+                                        }
+                                        if (idx >= 0) {
+                                            // Integer percent of lines reached: line index 2 of
+                                            // 8 gives 25. It is stored for this category on
+                                            // every tick.
+                                            int progress = idx * 100 / lessons.size();
+                                            lessonLoader.updateLessonProcess(getIntent().getIntExtra("categoryId", 1), progress);
+                                            adapter.setSelectedPosition(idx);
+                                            rvLesson.smoothScrollToPosition(idx);
                                         }
                                     } catch (Exception e) {
                                         Log.e(logTag, e.toString());
